If the glyph pad reports an error while the shield editor is still in automatic mode, the screen drops into manual mode but leaves the confirm and test buttons enabled. It also leaves the fixed automatic pattern on the pad, even though no tag has a drawn code. Pressing confirm then saves the shield with every tag sent as the text "null" and no automatic flag. Pressing test opens the play screen with empty codes.

Leaving automatic mode this way should put the screen in the same state as any other undrawn manual setup. Confirm and test must never go ahead while a tag still lacks a drawing. In that case the user should be taken to the missing tag and told which one it is.

There are two ways to leave auto mode. The first accepted drawing in onSubmit calls switchToManualMode, puts the code on the selected tag, stores it, and then calls refreshButtons. The error path in onError only calls showToast and switchToManualMode. switchToManualMode clears autoMode, shows the switch button and blanks the tag visuals. It does not touch the buttons and does not touch the pad. So after an error, autoMode is false and glyphCodes is empty, yet confirm and test keep the enabled state that refreshButtons gave them while auto mode was on. The pad also still shows the fixed sequence that selectTag or addTag placed there earlier.

The consequence shows up in onConfirmClick. Take one tag and an error in auto mode. Nothing disables confirm today, so pressing it builds tagsStr from glyphCodes.get(0). That is null, and StringBuilder turns it into "null". The same happens for the pattern. Because autoMode is now false, selectAll is 0. The request therefore claims a manual setup whose single code is literally "null", and on success the caller receives level 1 as if the save were valid. With two tags the strings become "null|null", again with selectAll 0. In onTestClick the manual branch copies glyphCodes.get(i) for every tag, so ShieldPlayActivity.startWithCodes gets a list of nulls.

The root cause is that the error path skips the refresh that the drawing path performs. The smallest correct fix is to make onError finish the switch properly. After switchToManualMode it should call selectTag(selectedIndex). In manual mode selectTag loads glyphCodes.get(index) into the pad, and here that is null, so the stale automatic pattern goes away. selectTag already does exactly this when a tag is added in manual mode, so handing null to setSelectedIndices is an existing, supported call. onError should then call refreshButtons, which turns both buttons off because no tag has a code.

I am deliberately not putting the pad reset inside switchToManualMode itself. onSubmit also goes through that method, and at that point the pad holds the drawing the user just made. Clearing it there would wipe the accepted drawing right before selectNodes and the store. Limiting the extra work to onError keeps the submit path exactly as it is.

Disabled buttons alone are a thin defence. refreshButtons only runs at a few points, and any future path that changes mode or adds a tag without refreshing would reopen the same hole. Sending "null" to the server and nulls to the play screen is bad enough that confirm and test should check for themselves. I will pull the scan out of refreshButtons into a helper that returns the first tag index from 0 to size - 1 with no stored code, or -1. refreshButtons then enables both buttons when auto mode is on or the helper returns -1. That is the same rule it encodes today, with the same break-at-first-gap meaning, just stated once.

A second helper handles the check for confirm and test. In auto mode it passes immediately, because auto mode never stores codes and the server is told through selectAll. That "null|null" behaviour is documented and the server probably relies on it, so it stays untouched. In manual mode, if a tag lacks a code, the helper selects that tag so the user lands on it and refreshes the buttons. It then shows a centred toast naming the tag by its one-based position, in the same language as the existing mode-switch toast, and returns false. onConfirmClick and onTestClick return before building anything when the check fails. This also means the loading dialog is never shown for a request that would not go out.

The comment in onTestClick currently says an index with no code adds null. With the check in front of the copy, that is no longer true, so I will reword it. The confirm comment still holds as written, because it only describes what get returns and the auto-mode "null|null" case. The doc comment on refreshButtons also needs rewording, since the scan now lives in the helper.

Edge cases: an error while already in manual mode changes nothing, since the new calls sit inside the autoMode branch. With five tags and only tags 0 and 2 drawn, the helper returns 1. The toast then names tag 2 and the highlight moves to index 1. Going back with the switch button still clears the stored codes and re-enables everything through refreshButtons, because auto mode short-circuits the helper. selectedIndex is always a real index, because one tag is added in onCreate before any listener can fire.

A test should pin down the following. After onError in auto mode, confirm and test are disabled and the pad's selected indices are null. onConfirmClick in manual mode with any gap sends no DefenseAddRequest and selects the first gap. onTestClick in the same state does not start the play screen. Auto mode still sends selectAll equal to the tag count, with the joined nulls unchanged. A fully drawn manual setup still sends its codes joined with "|".

@@ -133,6 +133,10 @@
                 showToast(err);
                 if (autoMode) {
                     switchToManualMode();
+                    // Nothing has been drawn yet, so the pad drops the fixed auto pattern for the
+                    // selected tag and confirm and test turn off until every tag has a code.
+                    selectTag(selectedIndex);
+                    refreshButtons();
                 }
             }
         });
@@ -223,6 +227,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
+        // In manual mode nothing is sent while a tag still has no drawn code.
+        if (!checkCodesComplete())
+            return;
         StringBuilder tagsSb = new StringBuilder();
         StringBuilder patternsSb = new StringBuilder();
         // Codes and patterns are joined with | in tag order. SparseArray.get returns null for an
@@ -281,10 +288,13 @@
 
     @OnClick(R.id.btn_test)
     public void onTestClick() {
+        // In manual mode the play screen is not opened while a tag still has no drawn code.
+        if (!checkCodesComplete())
+            return;
         ArrayList<String> tagsList = new ArrayList<>();
         ArrayList<String> patternsList = new ArrayList<>();
         // In auto mode GlyphView produces one sample code and pattern per tag. In manual mode the
-        // stored values are copied by index, and an index with no code adds null.
+        // stored values are copied by index; the check above guarantees every index has a code.
         if (autoMode) {
             mGlyphView.generateSamples(tagsList, patternsList, tags.size());
         } else {
@@ -303,24 +313,41 @@
     }
 
     /**
-     * Both buttons start enabled. In manual mode, the first index from 0 to size - 1 that has no
-     * code disables both and ends the scan.
+     * Both buttons are enabled in auto mode. In manual mode they are enabled only when every tag
+     * from 0 to size - 1 has a code.
      */
     private void refreshButtons() {
-        int currLen = tags.size();
-
-        mConfirmButton.setEnabled(true);
-        mTestButton.setEnabled(true);
-        if (!autoMode) {
-            for (int i = 0; i < currLen; ++i) {
-                String code = glyphCodes.get(i);
-                if (code == null) {
-                    mConfirmButton.setEnabled(false);
-                    mTestButton.setEnabled(false);
-                    break;
-                }
-            }
-        }
+        boolean complete = autoMode || findFirstMissingCode() < 0;
+        mConfirmButton.setEnabled(complete);
+        mTestButton.setEnabled(complete);
+    }
+
+    /**
+     * Returns the first tag index from 0 to size - 1 that has no stored code, or -1 when every
+     * tag has one. Auto mode stores no codes, so this is only meaningful in manual mode.
+     */
+    private int findFirstMissingCode() {
+        for (int i = 0; i < tags.size(); ++i) {
+            if (glyphCodes.get(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Auto mode always passes. In manual mode a tag without a code fails the check: that tag is
+     * selected, the buttons are refreshed and a toast names it by its 1-based position.
+     */
+    private boolean checkCodesComplete() {
+        if (autoMode)
+            return true;
+        int missing = findFirstMissingCode();
+        if (missing < 0)
+            return true;
+        selectTag(missing);
+        refreshButtons();
+        showToast("请先为第" + (missing + 1) + "个标签绘制图案");
+        return false;
     }
 
     private void refreshConfirmLabel() {
